Location rows in the selection lists look and sound unfinished. A row whose item has no subtitle still keeps an empty right-hand text slot. A recycled row showing a raw area or city can keep the previous location's title and count. Screen-reader users hear a row's name and count run together, and section titles are not announced as headings. Rows should hide the right-hand text when there is none, clear stale text, read as one clear phrase such as "Paris, 12", and let screen readers move between sections.

Today the adapter binds two kinds of rows. A HeaderItem goes through bindHeader, which only sets the title text. A SelectionItem goes through bindLocation, which sets the title and then sets the right-hand text from getSubtitle(). The comment there says the subtitle is, for example, a result count in the counted lists. Nothing else about the row's presentation changes from one item to the next.

The first weakness is the right-hand text. It is set whatever the subtitle holds, including an empty or missing value, and its visibility is never touched. Take a SelectionItem titled "Paris" with a null subtitle. Today rightText.setText(null) leaves a blank TextView in the row. Depending on how cell_location lays it out, it probably still takes its padding or minimum width and narrows the title. Hiding the view when the subtitle is empty lets the title use the row. Recycling means the visibility must be set on every bind, to GONE for an empty subtitle and back to VISIBLE otherwise, or a count would vanish from a later row that reuses the holder.

The second weakness is stale text. The comment in onBindViewHolder says so: only HeaderItem and SelectionItem get text bound, and a raw AdministrativeArea or City gets just the base binding. getItemViewType still gives those raw objects type 1, so they get a LocationViewHolder. RecyclerView reuses holders, so a holder that last showed "Paris" with "12" and is then bound to a raw City keeps showing "Paris" and "12". I cannot produce proper text for these objects from here, because this adapter calls nothing on AdministrativeArea or City. Guessing an accessor would only trade one problem for another. The honest fix is to clear the row: empty title, empty and hidden right-hand text, no content description. A blank row is at least not a wrong one. The branch keys on the holder being a LocationViewHolder rather than on the item class. That covers both raw types at once, and it cannot cast a holder of the wrong kind.

The third weakness is accessibility. A location row is clickable and its texts are separate TextViews. A screen reader therefore probably reads the two strings back to back with nothing between them, so "Paris" and "12" come out as "Paris 12". I want the row to carry one content description that joins the title and the right-hand text with a comma. With an empty subtitle it uses the title alone. With an empty title it uses the subtitle alone, so a missing title never reads as "null, 12". This joining goes into a small static helper so bindLocation stays readable. Setting the description on itemView means the whole row is announced as one unit. The clearing path also resets it to null, so a recycled holder never keeps announcing a location that is no longer shown.

For headers, the useful improvement is to mark the header's view as an accessibility heading. Screen-reader users can then jump from section to section instead of walking every location. The flag does not depend on the bound item, so it belongs in the HeaderViewHolder constructor and is set once per inflated view, not on every bind. View.setAccessibilityHeading exists from API 28 on, so the call sits behind a Build.VERSION check. Older devices simply keep today's behaviour. The constructor already uses the generic findViewById, so the project probably compiles against a recent enough SDK for the call to resolve. That still has to be checked when building.

I considered other placements. Setting the heading flag in bindHeader would work, but it repeats a constant on every bind. Putting the content description on titleText instead of the row would not help, because the row is the clickable, focusable unit. Pushing the subtitle into the title text would break the right-aligned count layout that cell_location clearly has. A layout-only fix, such as a zero-width right text, is not possible from this class and would not fix recycling anyway.

The new code needs two imports, android.os.Build for the version check and android.text.TextUtils for the emptiness tests. Both are part of the Android framework this class is already built on. The title and subtitle are held as CharSequence, which is what TextView.setText and TextUtils.isEmpty take. getTitle and getSubtitle are already passed straight to setText, so they probably return strings.

Nothing callers rely on moves. The constructor, isSelectableAt, isClickableAt, getItemViewType and onCreateViewHolder keep their behaviour and the two view type values. The fragment's createAdapter still builds the adapter the same way. The search form test reads getItems() from the adapter, which this work does not touch. The items the adapter holds and their order stay exactly as they are. Only what a bound row shows and announces changes. I also keep the super.onBindViewHolder call first, so whatever the base adapter does for selection state still runs before the row text is applied.

Two more examples, before and after. A counted row "Lyon" with subtitle "3" shows "Lyon" and "3" both ways. Today its row is read as two fragments; afterwards its content description is "Lyon, 3" and the right text is VISIBLE. A SelectionItem "Bretagne" with an empty subtitle shows an empty right slot today and is read as "Bretagne". Afterwards the right text is GONE and the description is "Bretagne". If that same holder is then rebound to "Lyon" with "3", the right text returns to VISIBLE and the description becomes "Lyon, 3". If it is rebound to a raw City, both texts are emptied, the right text is hidden and the description is cleared.

A test should pin down four things. A SelectionItem with a non-empty subtitle gets a visible right text and the "title, subtitle" description. An empty or null subtitle hides the right text and leaves the title as the description. A holder rebound from such a row to a raw AdministrativeArea or City shows no leftover text. A header view reports itself as an accessibility heading on API 28 and above. Rebinding the same holder across these cases in one test is what catches the recycling mistakes.

I will also rewrite the comment above super.onBindViewHolder. Its claim that a raw AdministrativeArea or City gets just the base binding stops being true once those rows are cleared. The comment in bindLocation gains a sentence about hiding the empty right-hand text.

@@ -8,6 +8,8 @@
 package fr.solnera.android.plf.application.location;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,7 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // Only HeaderItem and SelectionItem get text bound below; a raw AdministrativeArea or City
-        // gets just the base binding.
+        // gets the base binding and an emptied location row.
         super.onBindViewHolder(holder, position);
 
         Object item = getItem(position);
@@ -101,6 +103,10 @@
             bindHeader((HeaderViewHolder) holder, (HeaderItem) getItem(position));
         } else if (item instanceof SelectionItem) {
             bindLocation((LocationViewHolder) holder, (SelectionItem) getItem(position));
+        } else if (holder instanceof LocationViewHolder) {
+            // A recycled row would otherwise keep showing and announcing the previous location's
+            // title and right-hand text.
+            clearLocation((LocationViewHolder) holder);
         }
     }
 
@@ -111,9 +117,38 @@
 
     private void bindLocation(LocationViewHolder holder, SelectionItem item)
     {
-        holder.titleText.setText(item.getTitle());
+        CharSequence title = item.getTitle();
+        CharSequence subtitle = item.getSubtitle();
+
+        holder.titleText.setText(title);
         // The subtitle fills the right-hand text, for example a result count in the counted lists.
-        holder.rightText.setText(item.getSubtitle());
+        // Rows without one hide the view so no empty slot stays on the right; visibility is set on
+        // every bind because holders are recycled.
+        holder.rightText.setText(subtitle);
+        holder.rightText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+        holder.itemView.setContentDescription(describeLocation(title, subtitle));
+    }
+
+    private void clearLocation(LocationViewHolder holder)
+    {
+        holder.titleText.setText(null);
+        holder.rightText.setText(null);
+        holder.rightText.setVisibility(View.GONE);
+        holder.itemView.setContentDescription(null);
+    }
+
+    private static CharSequence describeLocation(CharSequence title, CharSequence subtitle)
+    {
+        // Screen readers announce the row as one phrase, title first and then the right-hand text,
+        // instead of two fragments run together.
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        } else if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+
+        return title + ", " + subtitle;
     }
 
     public class HeaderViewHolder extends ViewHolder
@@ -124,6 +159,11 @@
         {
             super(itemView);
             headerTitle = itemView.findViewById(R.id.cell_header_title);
+
+            // Marking section titles as headings lets screen-reader users jump between sections.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         }
     }
 
